Handing the skin adapter a new list or a new tab leaves the cards on screen as they were until the caller refreshes everything, and a full refresh requests every cover again even if only a badge changed. `setSkins` and `setTab` should bring the shown cards up to date by themselves, touching only what differs and leaving covers alone when just a badge changes. Passing the same list object again should redraw all cards. A tap must report where the card stands now, and do nothing if it has no position. Callers that still refresh themselves must keep working.

At present `setSkins` does one thing: it assigns the field. Its own comment admits that no notify call follows and that the caller has to refresh the list. `setTab` is the same, a bare assignment, although the tab decides whether the default badge may show. In both cases the adapter knows that its cards are out of date and says nothing to the `RecyclerView`.

The obvious remedy on the caller's side is `notifyDataSetChanged`, and it is a blunt one. Every card on screen is bound again, and binding calls `ImageLoader2.loadFit` for each skin that has a cover. When the user picks another default skin, probably two cards differ, and only by a small badge. Requesting every visible cover again for that is wasted work and may flicker, depending on how the loader treats a repeated request.

The adapter is the right place to solve this, because only here are the old list and the new one both at hand at the moment of replacement. The simplest version would be to call `notifyDataSetChanged` inside `setSkins`. That spares the caller a line but keeps the cost. `DiffUtil` ships in the same recyclerview library the class already imports, and it yields exactly the inserts, removals, moves and changes that are needed.

`DiffUtil` needs a notion of identity. The fields the adapter uses are the name, the cover, the colour and the two flags. I take the name as identity, since it is what the user recognises a skin by. Two skins may share a name, but that only makes the matching less neat: the content comparison looks at the cover, the colour and both badges, so a wrongly paired card is still bound again whenever it would look different.

The content comparison treats the flags the way binding does, as "equals 1 or not". If `isVip` goes from 0 to 2, the card looks the same and nothing should happen. Text goes through `TextUtils.equals`, which accepts null, so a skin with a cover and no colour can be compared safely.

For a change limited to badges I want a lighter bind. The callback returns a payload when cover and colour agree, and null otherwise, which means a full bind. The badge code therefore has to be reachable without the rest of the binding, so the VIP and default blocks move together into `bindBadges`, called from both paths. The visibility rules stay as they are: INVISIBLE rather than GONE, and the literal first in `equals` so that a null tab hides the badge.

There is a typing trap here. The class extends the raw `RecyclerView.Adapter`. Under a raw supertype the inherited payload method has the erased parameter `List`, and declaring `List<Object>` in the subclass is a name clash, not an override. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles that, and the existing bind signature already fits it. Code that holds a `SkinAdapter` or passes it to `setAdapter` compiles as before.

Finer notifications expose a second weakness, the click listener. It captures `position` from the time of binding. After a full refresh this is harmless, since each card is bound anew. After an insert or a move, the cards that merely shift are not bound again, so their captured number goes stale. The listener has to ask the holder through `getAdapterPosition` when the tap arrives. That call can return `NO_POSITION` while a removed card fades out or a full refresh awaits layout, and such a tap should be dropped, because no index would be right. I choose `getAdapterPosition` over the newer binding variant because it exists in every androidx release of the library.

Take a list of Ocean and Forest replaced by Sunset, Ocean and Forest. Under the present lines nothing on screen moves until someone refreshes, and a tap on Ocean reports 0, which in the new list is Sunset. Under the new lines one insert at 0 is dispatched, Ocean and Forest slide along without a bind, and a tap on Ocean reports 1 once the change is applied.

Now take the same two skins with `isDefault` moving from Ocean to Forest under "My_Skin". Today the assignment leaves the badge on Ocean, and a full refresh would fix it at the price of two full binds. With the new lines both items match by name, cover and colour agree, and each gets the badge payload. Two calls to `bindBadges` follow and `loadFit` is not called at all. Under any other tab the payload is still sent, but both badges stay hidden.

Passing the same list object again needs separate treatment. If a caller changes the list in place and hands it back, old and new are one object and a comparison would find nothing. I redraw everything in that case, since there is no earlier state to compare with. A related limit remains: if a caller alters a bean of the old list without notifying and then passes a different list, the comparison sees the altered bean and not what the card shows. Such a caller still needs its own refresh.

`UserSkinActivity` builds both adapters with null, sets the tab at once and supplies the lists later. So `setTab` there runs while there are no items, and the range notification covers nothing. The first real list is compared against null, which the callback counts as size zero, and arrives as one insert. If the activity also calls `notifyDataSetChanged` after `setSkins`, as the old comment told it to, that stays valid and simply supersedes the finer updates; the saving appears in full only once that call goes. I would check that later.

Two conditions come with notifying from the setter. It has to run on the main thread and not during a layout pass; the caller's own refresh needed the same, so this is probably met, but I note the thread in the comment. The comparison also runs there. For a list of skins, likely some dozens, that is cheap, and a background differ would make the list change arrive late, which could surprise a caller that reads `skins` right after setting it.

A test should register an `AdapterDataObserver` and pin the notifications: one insert at 0 for the Sunset case, one payload change spanning both cards and nothing else for the moved default, a full change for the same list object, and a payload range when the tab changes but silence when it is set to the same value. The payload override deserves its own check that an unknown or empty payload leads to the full bind, so that anyone notifying with a marker of their own gets what they get today. Last, a tap after an insert must report the shifted position.

@@ -3,7 +3,8 @@
  * plus a name, a VIP badge and a default badge. The default badge appears only under the "My_Skin"
  * tab. The context is taken from the RecyclerView when the adapter is attached, and both view
  * creation and image loading use it. So the adapter must be attached before it creates holders,
- * which setAdapter guarantees. Taps on the cover report the bound position to itemClickListener.
+ * which setAdapter guarantees. Taps on the cover report the card's current position to
+ * itemClickListener. A new list or tab refreshes the shown cards, and only where they differ.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvario.magic.R;
@@ -31,7 +33,12 @@
 
 import skin.SkinManager;
 
-public class SkinAdapter extends RecyclerView.Adapter {
+public class SkinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload: only the VIP and default badges need binding, the cover stays as it is.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
 
     public List<UserSkinItemBean> skins;
     public Context context;
@@ -46,14 +53,26 @@
     }
 
     /**
-     * The list is replaced without any notify call, so the caller must refresh the list itself.
+     * Replaces the list and refreshes the cards that differ. The same list object passed again
+     * leaves nothing to compare, so every card is redrawn. Must be called on the main thread.
      */
     public void setSkins(List<UserSkinItemBean> skins) {
+        if (skins == this.skins) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SkinDiffCallback(this.skins, skins));
         this.skins = skins;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setTab(String tab) {
+        if (TextUtils.equals(this.tab, tab)) {
+            return;
+        }
         this.tab = tab;
+        // Only the default badge depends on the tab, so the covers are left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGES);
     }
 
 
@@ -74,13 +93,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SkinViewHolder skinVh = (SkinViewHolder) holder;
         UserSkinItemBean item = skins.get(position);
-        // INVISIBLE rather than GONE keeps the badge's space, so names line up across VIP and
-        // non-VIP cards.
-        if (item.isVip == 1) {
-            skinVh.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            skinVh.vipIcon.setVisibility(View.INVISIBLE);
-        }
+        bindBadges(skinVh, item);
         if (!TextUtils.isEmpty(item.skinCover)) {
             // The cover is requested at a fixed 340x185 fit size.
             ImageLoader2.loadFit(context, skinVh.coverImage, item.skinCover, 340, 185);
@@ -99,19 +112,14 @@
             skinVh.coverImage.setImageBitmap(null);
         }
         skinVh.nameText.setText(item.skinName);
-        // The constant comes first in equals, so a null tab simply hides the badge.
-        if ("My_Skin".equals(tab) && item.isDefault == 1) {
-            skinVh.defaultIcon.setVisibility(View.VISIBLE);
-        } else {
-            skinVh.defaultIcon.setVisibility(View.INVISIBLE);
-        }
-        // Only the cover is clickable, not the whole card; the bound position is reported at tap
-        // time.
+        // Only the cover is clickable, not the whole card. The position is looked up at tap time,
+        // because a card can shift in the list without being bound again.
         skinVh.coverImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = skinVh.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -123,6 +131,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_skin, parent, false);
         SkinManager.getInstance().applySkin(view);
         return new SkinViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgesOnly &= payload == PAYLOAD_BADGES;
+        }
+        if (badgesOnly) {
+            bindBadges((SkinViewHolder) holder, skins.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadges(SkinViewHolder skinVh, UserSkinItemBean item) {
+        // INVISIBLE rather than GONE keeps the badge's space, so names line up across VIP and
+        // non-VIP cards.
+        skinVh.vipIcon.setVisibility(item.isVip == 1 ? View.VISIBLE : View.INVISIBLE);
+        // The constant comes first in equals, so a null tab simply hides the badge.
+        boolean showDefault = "My_Skin".equals(tab) && item.isDefault == 1;
+        skinVh.defaultIcon.setVisibility(showDefault ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class SkinViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +172,55 @@
         }
     }
 
+    /**
+     * Matches skins by name and compares everything else a card shows. A null list is empty.
+     */
+    private static class SkinDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserSkinItemBean> oldSkins;
+        private final List<UserSkinItemBean> newSkins;
+
+        SkinDiffCallback(List<UserSkinItemBean> oldSkins, List<UserSkinItemBean> newSkins) {
+            this.oldSkins = oldSkins;
+            this.newSkins = newSkins;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSkins != null ? oldSkins.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSkins != null ? newSkins.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldSkins.get(oldPosition).skinName, newSkins.get(newPosition).skinName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserSkinItemBean before = oldSkins.get(oldPosition);
+            UserSkinItemBean after = newSkins.get(newPosition);
+            return sameArtwork(before, after)
+                    && (before.isVip == 1) == (after.isVip == 1)
+                    && (before.isDefault == 1) == (after.isDefault == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, needed as soon as the cover or the colour differs.
+            return sameArtwork(oldSkins.get(oldPosition), newSkins.get(newPosition)) ? PAYLOAD_BADGES : null;
+        }
+
+        private boolean sameArtwork(UserSkinItemBean before, UserSkinItemBean after) {
+            return TextUtils.equals(before.skinCover, after.skinCover)
+                    && TextUtils.equals(before.skinColor, after.skinColor);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
